On the branch balance transfer-in screen, the shop selection stops matching what the user sees as the list changes. Ticking select-all covers only the shops loaded at that moment: shops that load later, or come back after a refresh, arrive unticked while the header box can still claim everything is chosen. Nothing says how many shops will go to the next step, and after a completed transfer the old list and ticks remain. Select-all should hold for later shops until it is undone, the next button should show the selected count, and a completed transfer should reload the list with nothing selected.

The selection on this screen lives in the beans themselves, through setSelectState and getSelectState. The header checkbox is a separate piece of state that only touches the beans at the moment it is clicked. changeAllSelectState walks the adapter's list once, sets every bean and redraws. After that, nothing ties the header to the rows, except that the adapter calls setAllSelectCheckState with its own all-selected result.

The list does not stand still, though. ResolveData parses a fresh list of beans from each response and hands it straight to notifyDataSetChange, without looking at the header or at the selection. The comment in changeAllSelectState says as much: pages loaded later keep the state they arrive with. The server probably sends no selection state, so in practice they arrive unselected.

Take a page of 10 shops. The user ticks the header, so 10 beans become selected, then scrolls and 10 more arrive. Under the present lines the list holds 20 shops with 10 selected, and nothing in ResolveData moves the header off its ticked state. Pressing next collects 10 shops. With the new lines the second page is marked before it reaches the list, so 20 are selected, the header stays ticked and next collects 20.

A pull-to-refresh has the same flaw in a sharper form. The first page is fetched again as new beans, so with a ticked header the user can end up with zero selected rows under a box that says all. Pressing next then brings up the notice asking them to choose a shop. On a screen that moves balances, a header that disagrees with the rows is worth fixing properly.

The simplest fix would be to read the checkbox's isChecked whenever a page arrives and copy it to the new beans. I don't want that, because the header can be ticked for two different reasons. The user may have asked for everything, or may have ticked each loaded row by hand, after which the adapter passes true to setAllSelectCheckState. In the second case the user has never asked for shops they haven't seen, and selecting those for a transfer would be wrong.

So I keep a separate flag, selectAllMode, for the explicit request. Only changeAllSelectState can turn it on, and that runs on a header click. setAllSelectCheckState turns it off when it receives false, and leaves it alone when it receives true. If the user selects all and then unticks one shop, the request is over. Ticking that shop again brings the header back but not the request, so the next page comes in unselected.

That leaves the hand-ticked case, where the header is on and a page of unselected shops arrives. After notifyDataSetChange I recompute the header from the loaded beans in syncSelectionViews. With 10 selected out of 20 it passes false, and the box clears. An empty list needs its own rule, since zero selected out of zero would otherwise count as all. There the header simply follows selectAllMode, so a tick made before any shop has loaded still applies to the first page.

I considered carrying individually picked shops across a refresh as well. That needs a dependable identity for a shop, and matching on position would be dangerous if the server's order changes between requests. I would rather let single picks lapse on a refresh and have the header and the count say so honestly. Only an explicit select-all persists.

The count goes on the next button, because that is where the user commits. I read the button's own label once in initView and append the number in brackets, so the wording stays in the layout. With 3 shops selected the label gains "(3)", and with none it goes back to the plain label. The count also makes one remaining limit clear: select-all still sends only shops that have been loaded, and the number shows how many that is.

showSelectedCount runs from setAllSelectCheckState, which serves two routes: the activity's own syncs and the adapter's calls. This relies on the adapter updating the bean before it reports, which is probably so, since it has to know the new state to work out its all-selected value. It still has to be checked that it reports on every row toggle, and not only when the overall answer flips, or the number could lag.

The last gap is coming back from the detail screen. The class declares RESULT_CODE next to REQUEST_CODE, yet the request is started with a literal 1 and no outcome is acted on. I handle that pair in onActivityResult: clear the selection, set the start to 0 and load with "down". Clearing comes first so that, if the reload fails, the shops just transferred are not still ticked. Any other result, such as plain back navigation, leaves the list and the ticks as they were, so the user can adjust the choice. That the detail screen returns RESULT_CODE only when the transfer has gone through should be confirmed.

Two details concern robustness. Selection is now read on every load and not only on a click, so a null adapter list would surface earlier than before; getLoadedShops returns an empty list in that case. markNewShops likewise skips a null page and lets notifyDataSetChange receive it exactly as it does now. The ArrayList cast stays, gathered in one place in getLoadedShops, since the collecting and select-all code already depended on it.

For the rest of the program little moves. setAllSelectCheckState keeps its signature and still sets the checkbox without firing the click listener, so the adapter's call works as before, with the extra effect on the count and on later pages. The transList extra is built from the same beans in the same order, the empty-selection notice stays, and the request code sent is still 1.

Tests should pin down the sequences more than the single steps. Select all then load a page: everything selected, header on. Select all, untick one, load a page: new shops unselected, header off. Tick every row by hand, load a page: header goes off and the count does not grow. Select all then refresh: the first page is fully selected again. Return with RESULT_CODE: selection cleared, plain button label, first page requested. Return with any other result: no request and the same count.

@@ -1,9 +1,11 @@
 /*
  * Lets the head store pick branch shops whose balance is to be moved in. Branch shops are loaded
  * page by page into a pull-to-refresh list. A header checkbox sets or clears the selection of
- * every loaded shop, and the next button collects the selected shops and passes them to the detail
- * screen. A text view opens the transfer-in record screen, and setAllSelectCheckState lets other
- * code sync the header checkbox.
+ * every loaded shop, and while that choice stands, shops loaded later arrive selected as well. The
+ * next button shows how many shops are selected, collects them and passes them to the detail
+ * screen; when that screen reports a finished transfer, the list is loaded again with nothing
+ * selected. A text view opens the transfer-in record screen, and setAllSelectCheckState lets other
+ * code sync the header checkbox and the count.
  */
 package com.bh.biz.chain_business;
 
@@ -39,8 +41,8 @@
 
 public class BranchShopsBalanceTransIntoActivity extends BaseActivity implements BaseInitData {
 	/**
-	 * Request and result codes for the detail screen; nextStap starts that screen with the literal
-	 * 1, which equals REQUEST_CODE.
+	 * Request and result codes for the detail screen; nextStap starts that screen with
+	 * REQUEST_CODE, and onActivityResult reloads the list when RESULT_CODE comes back.
 	 */
 	public static final int REQUEST_CODE = 1;
 
@@ -61,6 +63,18 @@
 	private BaseClient shopListBc = new BaseClient();
 
 	private ArrayList<UnineBussinessBean> shopList = new ArrayList<>();
+
+	/**
+	 * True from the moment the user ticks the header checkbox until any shop is unselected. It is
+	 * kept apart from the checkbox, which is also ticked when every loaded row was picked by hand;
+	 * in that case shops loaded later must not be selected on their own.
+	 */
+	private boolean selectAllMode = false;
+
+	/**
+	 * The next button's label from the layout, without the selected count.
+	 */
+	private String nextBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +117,78 @@
 	}
 
 	private void changeAllSelectState(boolean state){
-		// This cast requires the adapter's list to be an ArrayList. Only shops already loaded are
-		// changed; pages loaded later keep the selection state they arrive with.
-		ArrayList<UnineBussinessBean> list = (ArrayList<UnineBussinessBean>) branchShopsBalanceTransIntoAdapter.getList();
+		// Only shops already loaded are changed here; markNewShops uses the mode for pages loaded
+		// later.
+		selectAllMode = state;
+		ArrayList<UnineBussinessBean> list = getLoadedShops();
 		for(int i = 0 ; i < list.size() ; i ++){
 			UnineBussinessBean unineBussinessBean = list.get(i);
 			unineBussinessBean.setSelectState(state);
 		}
 		// Redrawing is needed so each visible row's checkbox shows the new state.
 		branchShopsBalanceTransIntoAdapter.notifyDataSetChanged();
+		syncSelectionViews();
+	}
+
+	/**
+	 * Returns every shop loaded so far. The cast requires the adapter's list to be an ArrayList.
+	 */
+	private ArrayList<UnineBussinessBean> getLoadedShops(){
+		ArrayList<UnineBussinessBean> list = (ArrayList<UnineBussinessBean>) branchShopsBalanceTransIntoAdapter.getList();
+		if(list == null){
+			list = new ArrayList<>();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the loaded shops that are selected, in list order.
+	 */
+	private ArrayList<UnineBussinessBean> getSelectedShops(){
+		ArrayList<UnineBussinessBean> list = getLoadedShops();
+		ArrayList<UnineBussinessBean> selectedList = new ArrayList<>();
+		for(int i = 0 ; i < list.size() ; i ++){
+			UnineBussinessBean unineBussinessBean = list.get(i);
+			if(unineBussinessBean.getSelectState()){
+				selectedList.add(unineBussinessBean);
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * Selects newly loaded shops while select-all is in force; otherwise they keep the state they
+	 * arrive with.
+	 */
+	private void markNewShops(List<UnineBussinessBean> newShops){
+		if(!selectAllMode || newShops == null){
+			return;
+		}
+		for(int i = 0 ; i < newShops.size() ; i ++){
+			newShops.get(i).setSelectState(true);
+		}
+	}
+
+	/**
+	 * Brings the header checkbox and the selected count in line with the loaded shops.
+	 */
+	private void syncSelectionViews(){
+		int loadedCount = getLoadedShops().size();
+		if(loadedCount == 0){
+			// With no rows to judge by, the header shows what the user last asked for.
+			setAllSelectCheckState(selectAllMode);
+		}else{
+			setAllSelectCheckState(getSelectedShops().size() == loadedCount);
+		}
+	}
+
+	private void showSelectedCount(){
+		int count = getSelectedShops().size();
+		if(count == 0){
+			all_orther_shop_balance_trans_into_next.setText(nextBtnText);
+		}else{
+			all_orther_shop_balance_trans_into_next.setText(nextBtnText + "(" + count + ")");
+		}
 	}
 
 	@Override
@@ -128,14 +205,7 @@
 	}
 
 	private void nextStap(){
-		ArrayList<UnineBussinessBean> list = (ArrayList<UnineBussinessBean>) branchShopsBalanceTransIntoAdapter.getList();
-		ArrayList<UnineBussinessBean> transList = new ArrayList<>();
-		for(int i = 0 ; i < list.size() ; i ++){
-			UnineBussinessBean unineBussinessBean = list.get(i);
-			if(unineBussinessBean.getSelectState()){
-				transList.add(unineBussinessBean);
-			}
-		}
+		ArrayList<UnineBussinessBean> transList = getSelectedShops();
 
 		// With nothing selected, only a notice dialog is shown and no screen opens.
 		if(transList.size() == 0){
@@ -147,7 +217,19 @@
 			// The selected beans travel as one serializable extra under the key transList.
 			bb.putSerializable("transList",transList);
 			intent.putExtras(bb);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CODE);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_CODE && resultCode == RESULT_CODE){
+			// The selection is dropped before the reload, so that shops already transferred are not
+			// still selected if the reload fails.
+			changeAllSelectState(false);
+			all_orther_shop_balance_trans_into_list.setStart(0);
+			initData("down");
 		}
 	}
 
@@ -156,9 +238,15 @@
 	 * @param isAllCheck 如果是全选为true，否则为false
 	 */
 	public void setAllSelectCheckState(boolean isAllCheck){
+		// An unselected shop ends select-all. A true value does not start it, because the rows may
+		// have been picked one by one.
+		if(!isAllCheck){
+			selectAllMode = false;
+		}
 		// setChecked does not fire the checkbox's click listener, so syncing the header this way
 		// does not reset every row's selection.
 		all_orther_shop_balance_trans_into_all_check.setChecked(isAllCheck);
+		showSelectedCount();
 	}
 
 	@Override
@@ -172,6 +260,7 @@
 		all_orther_shop_balance_trans_into_all_check = (CheckBox)this.findViewById(R.id.all_orther_shop_balance_trans_into_all_check);
 		check_trans_into_record = (TextView)this.findViewById(R.id.check_trans_into_record);
 		all_orther_shop_balance_trans_into_next = (Button)this.findViewById(R.id.all_orther_shop_balance_trans_into_next);
+		nextBtnText = all_orther_shop_balance_trans_into_next.getText().toString();
 		all_orther_shop_balance_trans_into_list = (MyPullToRefreshView)this.findViewById(R.id.all_orther_shop_balance_trans_into_list);
 
 		ArrayList<UnineBussinessBean> list = new ArrayList<>();
@@ -233,7 +322,11 @@
 			// exception propagates out of the success callback.
 			List<UnineBussinessBean> list = JsonUtil.getRootList((String)json,new TypeToken<List<UnineBussinessBean>>(){});
 
+			// The new shops are marked before they reach the list, so their rows are drawn with the
+			// right state; the header and the count are then worked out from the whole list.
+			markNewShops(list);
 			all_orther_shop_balance_trans_into_list.notifyDataSetChange(op, list, branchShopsBalanceTransIntoAdapter, layout);
+			syncSelectionViews();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			layout.showError(all_orther_shop_balance_trans_into_list, op);
